The edit dialog for cooperating institutions always opens with an empty text field. When the user edits an existing entry, they must retype the whole name. Callers should be able to supply the current name so it appears in the field, with the cursor after it, whether the dialog is already showing or not.

Today nothing ever writes to `dteEt01`. The dialog only reads it when the save button is tapped, so the field always starts blank. The header comment even promises "an initially empty text field". The save path trims the text and, when a listener is set, toasts "请编辑合作机构!" when the result is blank. So for an edit flow, opening the dialog and tapping save straight away fails, even though the user means "keep the current name".

The obvious approach is a public setter that calls `dteEt01.setText`. But `dteEt01` is only assigned inside `initView`, which `BaseDialog` probably calls while the dialog is being created or shown. A caller that sets the name right after construction, which is the natural order for `new ToEditHZJGDialog(mAct)` followed by configuration, would hit a null field. So I store the value in a field and make the setter handle both cases. If the view already exists, it applies the text at once. Otherwise `initView` applies it after the views are looked up. One private helper does the actual work, so both paths behave the same: set the text, then move the selection to its end so typing continues after the existing name.

Edge cases: passing null clears the stored value. If the view already exists, `setText(null)` just empties the field. If it does not, `initView` skips the apply step, so the field stays empty as it does today. Nothing changes for callers that never use the setter. The listener interface, the cancel path and the blank-input toast stay exactly as they are. The header comment has to describe the pre-fill instead of an always-empty field.

Example: a caller sets "  某机构 " before showing, and the user taps save without touching the field. Today that call is impossible, and an untouched field gives "" and the toast. With the change, the field shows "  某机构 ", and `onSureClick` receives "某机构" after the trim. A test should pin down both orders, setting the name before and after the dialog is shown, and check that the cursor ends up at the text's length.

@@ -1,5 +1,6 @@
 /*
- * Centered 281 dp edit dialog with an initially empty text field. The close icon dismisses and
+ * Centered 281 dp edit dialog whose text field is empty unless a starting name is supplied, in
+ * which case it is shown with the cursor after it. The close icon dismisses and
  * calls onCancelClick. The save button passes the trimmed text to onSureClick after dismissing.
  * Saving works only when a listener is set; otherwise the save tap is ignored and the dialog stays
  * open.
@@ -25,10 +26,23 @@
     private EditText dteEt01;
 
     private OnButtonClickListener mListener;
+    private String mInitialName;
 
     public ToEditHZJGDialog(Context context) {
         super(context, R.style.common_sheet_dialog_Style_center);
         this.mContext = context;
+    }
+
+    public void setInitialName(String name) {
+        mInitialName = name;
+        if (dteEt01 != null) {
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        dteEt01.setText(mInitialName);
+        dteEt01.setSelection(dteEt01.getText().length());
     }
 
     @Override
@@ -37,6 +51,9 @@
         dteIvGb = (ImageView) view.findViewById(R.id.dteIvGb);
         dteEt01 = (EditText) view.findViewById(R.id.dteEt01);
         dteTvBc = (TextView) view.findViewById(R.id.dteTvBc);
+        if (mInitialName != null) {
+            applyInitialName();
+        }
 
         dteIvGb.setOnClickListener(this);
         dteTvBc.setOnClickListener(this);
